Setting one of the three binding parameters by key (ListBinding, PropertyBinding or GridBinding) accepts any List, whatever it contains. A list of strings, or of the wrong kind of binding, goes through silently and can only fail later, far from the call that caused it.

Such a call should fail straight away with a ClassCastException that names the parameter, the offending element's type and its position, and the note's current bindings should stay as they were. Null values, null elements and correctly typed lists must keep working. Lists that are ILSIterator instances should still be passed on unexamined.

The key-based setParameter takes a plain Object and is meant to bring it to the type of the field behind the key. For the three binding keys it only casts: the value becomes a List of ILSListBinding, ILSPropertyBinding or ILSGridBinding and goes to the typed setter. Because of erasure, that cast tests nothing except that the value is a List. The comment beside it admits as much, saying that a List with other elements is accepted as it is.

This is a real defect, because the typed setters rely on the compiler to keep wrong elements out, and the key-based route is where that protection disappears. The mistake is made in the setParameter call, but the first visible symptom is a ClassCastException wherever some code later takes an element out as a binding. That is probably rendering code, and its stack trace says nothing about who supplied the list.

Take the key ListBinding with a list holding the single string "a". Today the cast succeeds, setListBinding receives the list, and the call returns normally. With the check in place, the element at index 0 is not an ILSListBinding, so the call throws a ClassCastException whose message names ListBinding, java.lang.String and index 0. For GridBinding with a valid ILSGridBinding followed by an Integer, today's result is again silent acceptance; the new result is an exception naming java.lang.Integer at index 1.

I put the check in one private helper that takes the key, the loose value and the expected element class, and returns the typed list. The three cases differ only in that class, so three copies of the loop would be easy to let drift apart. I prefer this to checking in the typed setters, since ordinary callers there already have the compiler on their side and should not pay for a walk over the list. Converting or dropping wrong elements is not an option either: there is no sensible binding to make from a string, and dropping it would hide the same mistake in another way.

ClassCastException is the right type to throw. A value that is not a List already produces it under these keys, so code that handles a badly typed value needs no second handler. The helper runs while the setter's argument is being evaluated, so a rejected list never reaches the setter and the bindings already on the note stay in place. The walk also finishes before anything is handed over, so a list with one bad element at the end is not half applied.

The delicate case is a list that is also an ILSIterator. Walking one just to inspect it could use it up or force it to load early, and I have no grounds to assume that it can be walked twice. The helper therefore passes it on without looking at its elements, exactly as happens now. That leaves a gap for wrongly filled iterators, but it is a smaller harm than breaking a caller whose iterator is correct, and the helper's comment says so openly.

Null needs care in two places. A null value passes the cast today and goes to the setter, and it still does. A null element also passes any cast, but isInstance answers false for null, so a bare isInstance test would start rejecting lists that are accepted now; the helper tests for null first. An empty list has nothing to check and goes through. Whether every caller's list can be iterated cheaply still has to be checked, though an ordinary in-memory list poses no problem.

Tests should cover each of the three keys with a correct list, a list of strings and a list of another binding kind, and pin the index by placing the bad element second. They should also confirm that the earlier bindings survive a rejected call, that a null element is tolerated, and that an ILSIterator is never walked by the check. The comment beside the casts becomes false and has to change, and the notes on setParameter and on adding new fields should mention the rule, so that a future binding list does not slip past it.

@@ -25,7 +25,8 @@
 /**
  * Any new field needs a case in getParameter and setParameter, and in both equals and hashCode if
  * it should count toward equality, or the key-based access and the comparisons fall out of step
- * with the typed accessors.
+ * with the typed accessors. A new binding list must also pass through checkedBindings in
+ * setParameter, since a plain cast there does not look at the elements.
  */
 public final class LSStickyNote extends LSControl<ILSStickyNote.Parameter,ILSStickyNote.Event> implements ILSStickyNote, ILSIdentifiableControl<ILSStickyNote.Parameter,ILSStickyNote.Event>, ILSIntrospectionControl<ILSStickyNote.Parameter,ILSStickyNote.Event> {
 
@@ -438,7 +439,9 @@
 	
 	/**
 	 * Coerces the loose value to each field's type and calls its typed setter, so work done in a
-	 * setter, such as registering the formatted text, happens here as well.
+	 * setter, such as registering the formatted text, happens here as well. A binding list with an
+	 * element of the wrong type is refused with a ClassCastException before its setter is called,
+	 * so the current bindings stay in place.
 	 */
 	public final void setParameter(Parameter key, Object aValue) {
 		if (key == null) {
@@ -509,20 +512,40 @@
 				setModelId(!(aValue instanceof String) && aValue != null ? aValue.toString() : (String)aValue);
 				break;
 			case ListBinding: 
-				// These unchecked casts do not look at element types; a value that is not a List
-				// throws ClassCastException, and a List with other elements is accepted as it is.
-				setListBinding((List<ILSListBinding>) aValue);
+				// For all three binding keys, a value that is not a List and a List with elements
+				// of another type both throw ClassCastException; see checkedBindings.
+				setListBinding(checkedBindings(key, aValue, ILSListBinding.class));
 				break;
 			case PropertyBinding: 
-				setPropertyBinding((List<ILSPropertyBinding>) aValue);
+				setPropertyBinding(checkedBindings(key, aValue, ILSPropertyBinding.class));
 				break;
 			case GridBinding: 
-				setGridBinding((List<ILSGridBinding>) aValue);
+				setGridBinding(checkedBindings(key, aValue, ILSGridBinding.class));
 				break;
 			// Keys with no field here, including unknown, are ignored without error.
 			default: 
 				break;
 		}
+	}
+	
+	/**
+	 * Gives a loosely typed binding value its list type after checking each element. Null elements
+	 * are let through. Null itself and an ILSIterator are returned unexamined, because walking an
+	 * iterator here could use it up before the control reads it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> checkedBindings(Parameter key, Object aValue, Class<T> elementType) {
+		List<?> list = (List<?>)aValue;
+		if (list != null && !(list instanceof ILSIterator)) {
+			int index = 0;
+			for (Object element : list) {
+				if (element != null && !elementType.isInstance(element)) {
+					throw new ClassCastException("Parameter '" + key + "' does not support an element of type " + element.getClass().getName() + " at index " + index + ".");
+				}
+				index++;
+			}
+		}
+		return (List<T>)list;
 	}
 	
 	/**
